The command console has no quick way to bring the submarine to a halt. Stopping takes several presses of the speed-down button, and turning the autopilot off is a separate step, so the boat keeps moving until both are done. The console should be able to send a single "all stop" request that sets the speed to zero and disengages the autopilot together. It has to obey the same 8-block reach and loaded-chunk checks as the other inputs. The existing action codes and their meanings must stay exactly as they are.

Today the payload carries one of four action codes, fixed as wire values: SPEED 0, DEPTH 1, AUTOPILOT 2 and DIAGNOSE 3. Once the player has passed the loaded check, the 64.0 squared-distance check and the block entity type check, the handler treats DIAGNOSE specially and passes every other code straight to `be.apply(payload.action(), payload.value())`. From the block entity I know that apply clamps SPEED to plus or minus MAX_SPEED, clamps DEPTH to between 0 and MAX_DEPTH, and treats AUTOPILOT as on whenever the value is non-zero. There is no code that means "stop".

The screen builds each press from the console's current state, such as `console.speed() - 1` for speed down. Stopping from a high speed therefore takes one packet per step, and the autopilot toggle is separate, so it can stay engaged while the player is still reducing speed. A single action that does both is the gap to close.

I will add a new wire code, ALL_STOP, with the value 4. Appending a number leaves 0 to 3 untouched, which is what the comment on the constants asks for. A server built before this change would receive 4 and hand it to apply, which only has cases for 0, 1 and 2. So a mixed pairing probably just ignores the request. It does not misread it as some other action. No existing client sends 4 today, so nothing that works now changes.

I could add a STOP case inside the block entity's apply, but that belongs to another file. It would also duplicate the clamping and autopilot rules there. Instead the handler translates ALL_STOP into the two actions that already exist: `be.apply(AUTOPILOT, 0)` and then `be.apply(SPEED, 0)`. Both go through the block entity's own rules, so zero speed is clamped like any other speed and the autopilot turns off by the usual `value != 0` test. I disengage the autopilot first. That way, if the autopilot probably adjusts speed on its own, it is already off when the speed is zeroed. The client-supplied value is ignored for this action, so a tampered value cannot make the stop do anything but stop. Like DIAGNOSE, the branch returns early and never reaches the generic apply call.

The new branch sits after all the existing guards. A stop request from more than 8 blocks away, from an unloaded chunk, or aimed at a block that is not a CommandSubBlockEntity is dropped exactly as before. I also fix two comments: the header comment listing the kinds of action the payload carries, and the comment above the DIAGNOSE branch, which today says any other action goes to the block entity. The comment before the final apply call still holds, because after ALL_STOP is pulled out every remaining code, unknown ones included, still reaches apply with its value unchecked.

For the screen I add a small static factory, `allStop(BlockPos)`, that builds the request with the value fixed at zero. A button can then send it without working out a meaningless value, the way the diagnose button passes `() -> 0` today. Wiring a button into the screen is a separate step in that file. The record's components, the codec and TYPE stay as they are, so the wire format is unchanged: one block position and two var-ints.

Two examples. A payload with action 4 and value 7, in range and aimed at a console, currently goes to `be.apply(4, 7)`; with no case for 4 it probably changes nothing. After the change it sets autopilot to false and speed to 0, and the 7 is ignored. A payload with action 0 and value 5 currently sets speed to 5, clamped to MAX_SPEED, and it does exactly the same afterwards because SPEED does not take the new branch.

A test should check three things. With a console running at a non-zero speed and autopilot on, an ALL_STOP payload from within 8 blocks leaves speed at 0 and autopilot off, whatever the value. The same payload from beyond 8 blocks changes nothing. SPEED, DEPTH, AUTOPILOT and DIAGNOSE behave as before, and `allStop(pos)` encodes and decodes through CODEC to a payload with action 4 and value 0.

@@ -18,9 +18,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-// C2S: an input from the command console. One payload carries speed, depth, autopilot and
-// diagnose actions (see the constants); the server ignores it unless the player is within
-// 8 blocks of the console.
+// C2S: an input from the command console. One payload carries speed, depth, autopilot,
+// diagnose and all-stop actions (see the constants); the server ignores it unless the player
+// is within 8 blocks of the console.
 public record CommandSubPayload(BlockPos pos, int action, int value) implements CustomPacketPayload {
 
     /**
@@ -31,6 +31,11 @@
     public static final int DEPTH = 1;
     public static final int AUTOPILOT = 2;
     public static final int DIAGNOSE = 3;
+    /**
+     * Zeroes the speed and disengages the autopilot in one request. The value is ignored.
+     * Servers built before this code existed pass it to apply, which has no case for it.
+     */
+    public static final int ALL_STOP = 4;
 
     public static final Type<CommandSubPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("create_submarine", "command_sub"));
@@ -48,6 +53,14 @@
         return TYPE;
     }
 
+    /**
+     * Builds an all-stop request for the console at {@code pos}. The value carries no meaning
+     * for this action and is always sent as zero.
+     */
+    public static CommandSubPayload allStop(BlockPos pos) {
+        return new CommandSubPayload(pos, ALL_STOP, 0);
+    }
+
     public static void handle(CommandSubPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             Player player = context.player();
@@ -62,13 +75,21 @@
                     Vec3.atCenterOf(pos)) > 64.0) return;
             BlockEntity blockEntity = level.getBlockEntity(pos);
             if (!(blockEntity instanceof CommandSubBlockEntity be)) return;
-            // DIAGNOSE sends the hull diagnostic back to the player; any other action goes to the
-            // block entity.
+            // DIAGNOSE sends the hull diagnostic back to the player; ALL_STOP is split into the
+            // autopilot and speed actions; any other action goes to the block entity.
             if (payload.action() == DIAGNOSE) {
                 // The diagnostic is produced only when the block entity allows it, and it goes
                 // back only to the requesting player.
                 if (player instanceof ServerPlayer serverPlayer && be.mayDiagnose())
                     PacketDistributor.sendToPlayer(serverPlayer, HullDiagnostic.run(be));
+                return;
+            }
+            // ALL_STOP reuses the existing actions so the block entity's own clamping and
+            // autopilot handling apply. Autopilot is disengaged first so that it is already off
+            // when the speed is zeroed. The client-supplied value is ignored.
+            if (payload.action() == ALL_STOP) {
+                be.apply(AUTOPILOT, 0);
+                be.apply(SPEED, 0);
                 return;
             }
             // Every other action code, including unknown ones, reaches apply along with the
